The standalone tip screen's previews cover too little. Google Pay and Klarna can be switched on in the mocks, yet no preview does so, and the fourth preview just repeats the first. Every preview also shows the same three round tip amounts, so layout trouble with small, uneven or long amounts, or with a single suggested rate, goes unseen.

Keep the first three previews as they are. Replace the duplicate with cards plus Google Pay, then add Klarna only, all methods together, a small total, a large total and a single rate.

The provider exists to show the standalone tip screen in the states a designer or developer needs to look at, and right now it shows only a few of them. startViewModel accepts four payment method flags: cards on by default, and Google Pay, BLIK and Klarna off by default. The previews are described as the defaults, no payment options, BLIK only, and the defaults again with an empty viewModelInit. Nothing ever sets withGooglePay or withKlarna to true, so two of the four flags are offered but never exercised.

The fourth preview adds nothing. It passes viewModelInit = {}, and the parameter already defaults to {}, so it builds the same thing as a call with no arguments. It takes up a slot in the preview pane and suggests a variation that is not there. Replacing it is better than keeping it, and since it sits last, the three previews before it keep their positions.

The other gap is the tip config. The three rates are written straight into the body of startViewModel: 10 with 1000, 15 with 1500 and 20 with 2000. Whatever the caller passes, those amounts come out, and all of them are round. A tip button that wraps, truncates or misaligns with a longer figure, or a row that looks odd with one option, cannot be caught here, because no argument reaches that part of the mock.

So the rates have to become an input. I add a tipRates parameter of type List<StandaloneTipRate>, defaulting to the present three rates, and hand it straight to getStandaloneTipConfigResponse. A call that says nothing about rates still gets 10, 15 and 20 percent with 1000, 1500 and 2000. I place the parameter before viewModelInit so that the lambda stays last, as it is now. viewModelInit itself stays available for a preview that needs it, even though none passes it after this.

The alternative the code hints at is to pass a total and compute each amount, since the existing comment explains the figures as percentages of a 10000-cent total. I decide against it. The amounts are integer literals today, and a calculation would need a rounding rule for totals that do not divide evenly; that rule presumably belongs to whatever produces the real config, and a preview should not invent a second one. Explicit rates also match what the mock takes, and they allow a list of any length, which a total alone does not express.

The sets that need a name go at the top level of the file as private values, each with a short comment giving the total it assumes. I prefer that to instance properties. The base class may well ask for the preview values while it is being constructed, and an instance property of this class would still be null at that moment. A top-level value is initialised when it is first read, so the question does not arise. The lists are read-only and nothing here alters them, so several previews can share one.

For the figures I pick totals that divide cleanly, so nobody has to wonder about rounding. On 1260 cents, 10, 15 and 20 percent are 126, 189 and 252: short amounts that are not whole units. On 1234560 cents they are 123456, 185184 and 246912, which gives the widest text the screen is likely to need. The single-rate case uses 15 percent with 1500, so it can be compared directly with the middle option of the default preview.

Taking two concrete cases: the fourth preview today resolves to cards only with 1000, 1500 and 2000, identical to the first. Afterwards it has cards and Google Pay with the same three amounts, so the only difference from the first is the extra payment method. The large-total preview has cards only, like the first, but its 20 percent option carries 246912 where today every preview carries 2000. Each new preview varies either the payment methods or the rates, never both, which makes it clear what to look at when one of them renders badly.

I leave out an empty list of rates. It would be a legitimate thing to look at, but I would first have to check that the view model accepts a config without any suggestion; a preview that fails to render is worse than a missing one. The all-methods preview leaves withCards at its default and turns on the other three, so it covers the fullest payment list these flags can produce.

StandaloneTipActivity takes this provider through a PreviewParameter annotation, and it needs no change: the class name and the signature of provideValues stay the same, and it simply receives nine previews where it received four. The comments do need care. The header speaks of three fixed rates, the note beside the mock says the amounts are always percentage times 100, and the KDoc lists the old four previews; all three would become false. If a check is wanted, it should pin that the sequence yields nine suppliers, that the first still offers the three default rates, and that the last offers exactly one.

@@ -2,9 +2,9 @@
  * Supplies the standalone tip screen's Compose previews, each a composable that yields a
  * StandaloneTipViewModel built over mocked requests. The private startViewModel extension first
  * mocks the payment options request with one flag per payment method. It then mocks the tip config
- * request with three fixed rates. Finally it hands the resulting resolver and a fixed entry object
- * to getMockedViewModelSupplier. provideValues calls it once per preview, changing only the flags
- * or viewModelInit.
+ * request with the rates it is given. Finally it hands the resulting resolver and a fixed entry
+ * object to getMockedViewModelSupplier. provideValues calls it once per preview, changing only the
+ * payment method flags or the tip rates.
  */
 package net.quamera.customer.payments.android.activities.standalonetips
 
@@ -20,6 +20,27 @@
 import net.quamera.customer.payments.logic.viewmodels.standalonetip.StandaloneTipViewModel
 import net.quamera.kmp.common.logic.CommonPreviewProvider
 
+// Tips on a 10000-cent total. For example, 15% of 10000 gives 1500.
+private val defaultTipRates = listOf(
+    StandaloneTipRate(percentage = 10, amount = 1000),
+    StandaloneTipRate(percentage = 15, amount = 1500),
+    StandaloneTipRate(percentage = 20, amount = 2000),
+)
+
+// Tips on a 1260-cent total: short amounts that are not whole units.
+private val smallTotalTipRates = listOf(
+    StandaloneTipRate(percentage = 10, amount = 126),
+    StandaloneTipRate(percentage = 15, amount = 189),
+    StandaloneTipRate(percentage = 20, amount = 252),
+)
+
+// Tips on a 1234560-cent total: long amounts that put the layout under pressure.
+private val largeTotalTipRates = listOf(
+    StandaloneTipRate(percentage = 10, amount = 123456),
+    StandaloneTipRate(percentage = 15, amount = 185184),
+    StandaloneTipRate(percentage = 20, amount = 246912),
+)
+
 @Suppress("PrivatePropertyName", "ClassName")
 internal class StandaloneTipPreviewProvider : BasePreviewProvider<StandaloneTipViewModel>() {
 
@@ -29,6 +50,7 @@
         withGooglePay: Boolean = false,
         withBlik: Boolean = false,
         withKlarna: Boolean = false,
+        tipRates: List<StandaloneTipRate> = defaultTipRates,
         viewModelInit: @Composable StandaloneTipViewModel.() -> Unit = {},
     ): @Composable () -> StandaloneTipViewModel {
         // The resolver is a var because each mock call returns a resolver, which the following let
@@ -46,19 +68,10 @@
             )
         }.let { requestsResolver = it }
 
-        // amount is always percentage × 100, as if tipping on a 10000-cent total. For example,
-        // 15% of 10000 gives 1500.
+        // The rates are mocked exactly as given; their amounts are not derived from the percentages.
         with(MockedStandaloneTipHelper) {
-            // These three rates are the same for every preview, whatever payment method flags are
-            // set above.
             requestsResolver.mockStandaloneTipConfigRequest(
-                getStandaloneTipConfigResponse(
-                    listOf(
-                        StandaloneTipRate(percentage = 10, amount = 1000),
-                        StandaloneTipRate(percentage = 15, amount = 1500),
-                        StandaloneTipRate(percentage = 20, amount = 2000),
-                    )
-                )
+                getStandaloneTipConfigResponse(tipRates)
             )
         }.let { requestsResolver = it }
 
@@ -77,8 +90,10 @@
     }
 
     /**
-     * The previews in order: the defaults (cards only), no payment options at all, BLIK only, and
-     * the default setup with an empty viewModelInit; the view model loads the tip config itself.
+     * The previews in order. Payment methods, with the default tip rates: the defaults (cards only),
+     * no payment options at all, BLIK only, cards with Google Pay, Klarna only, and all methods
+     * together. Tip rates, with cards only: a small total, a large total, and a single rate. The
+     * view model loads the tip config itself.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<StandaloneTipViewModel, Resolvers>.MockedViewModelSupplierFactory,
@@ -89,8 +104,18 @@
 
         factory.startViewModel(withCards = false, withGooglePay = false, withBlik = true),
 
+        factory.startViewModel(withGooglePay = true),
+
+        factory.startViewModel(withCards = false, withKlarna = true),
+
+        factory.startViewModel(withGooglePay = true, withBlik = true, withKlarna = true),
+
+        factory.startViewModel(tipRates = smallTotalTipRates),
+
+        factory.startViewModel(tipRates = largeTotalTipRates),
+
         factory.startViewModel(
-            viewModelInit = {}
+            tipRates = listOf(StandaloneTipRate(percentage = 15, amount = 1500))
         ),
     )
 }
